When a user copies report content, the program's own data goes onto the clipboard as a stream that can be read through only once. Our own paste code copes by rewinding it, but nothing else does. Once another reader has consumed it, such as a second running copy of the program, the next request can find no bytes left, and two reads that overlap can disturb each other. Content copied once should be pasteable any number of times, by any reader, always complete. Text and HTML, the order of the offered formats and the stored format must stay as they are.

The need comes from what setData puts on the clipboard for the program's own data. It encodes the XML to bytes, wraps them in one ByteArrayInputStream at copy time, and stores that stream object in the Trans under lorvotecDataFlavor. A clipboard entry is something to be asked for repeatedly, while a stream carries a position that moves as it is read. The present code therefore stores a half-consumable thing where it should store a value.

The author clearly met one side of this. tryGetOwnData calls stream.reset() before reading, and its comment explains that within this JVM the same Trans, and so the same stream, can come back on every paste. That repair sits in one reader only. Any other party that gets the stream, including the AWT code that turns a Transferable into bytes for other processes, has no reason to rewind an InputStream it was just handed, and as far as I know it does not.

A small example shows it. Suppose the XML is just `<a/>`. UTF8Helper appends the terminating zero, so the array holds 5 bytes. Today the first outside reader takes all 5 and leaves the position at the end. The next outside reader gets the same object, its first read() returns -1, and it sees 0 bytes. A paste through tryGetOwnData in this JVM still works, because reset() puts the position back to 0.

How often this bites probably depends on the platform. Where AWT renders every format eagerly at copy time, the stream is drained once and the desktop keeps the bytes. Where it renders on demand, each request from another process goes back to the same drained stream. I do not want correctness to rest on that difference, and the cure is the same for both.

The rewinding is also weaker than it looks. ByteArrayInputStream.reset() returns to the last mark, which is the start only as long as no reader has called mark() along the way. And if a paste in this JVM overlaps with AWT serving another process, the rewind moves the position under the other reader, and the two then share out the bytes between them. Neither case can be fixed from inside tryGetOwnData, because the shared object itself is the trouble.

So the clipboard entry should keep the byte array and open a stream per request. I want a Transferable in this class, Contents, that maps each flavor to a value. Strings are handed out as they are, since they are immutable. For a byte array, getTransferData returns a new ByteArrayInputStream over the array. The array is never written after setData builds it, so many streams can read it at once without copying.

I considered two smaller routes. One is to store the byte array in Trans directly, but lorvotecDataFlavor has InputStream as its representation class and tryGetOwnData casts to InputStream, so the array would break the contract of the flavor. Declaring a different representation class would alter what goes over the system clipboard and could shut out a copy of the program that still asks for the present flavor. The other is a ByteArrayInputStream that rewinds itself on close or at the end, which is a trick that still shares one position.

Teaching Trans to open streams is a third possibility. It is a general holder of ready objects with a fixed capacity, and it may well serve other code, so I would rather not give it a special case for bytes. A small private class beside setData keeps the rule about streams next to the only place that needs it, and the remark about capacity 4 goes away because a map has no such limit.

Lookup has to stay by flavor equality, since the reading side asks with the same flavor objects and AWT may ask with equal ones. DataFlavor defines hashCode alongside equals, so a map keyed by flavor is sound. I choose LinkedHashMap because the order in which flavors are offered is meaningful to receivers, who may take the first they understand. The order stays text, then HTML, then own data, as setData adds them now.

getTransferDataFlavors returns exactly the flavors that were added, so content with only text offers one entry, and content with nothing offers an empty array. A request for a flavor that is absent throws UnsupportedFlavorException, which is what the Transferable contract asks for and what tryGetOwnData already catches. A null value cannot enter, because setData checks each part before adding it.

On the reading side the rewind has no purpose left, so it goes. The stream now belongs to the one read that asked for it, which makes it natural to close it in a finally block once the bytes are taken. For a ByteArrayInputStream closing does nothing, but a stream that arrives from another process may hold something. An IOException from closing lands in the existing handler, like one from reading. Dropping reset() also means a stream without mark support is no longer rejected before its first byte.

One assumption deserves a check: that nothing else in the program places a shared stream on the clipboard under an equal flavor, since such content would have relied on the rewind. ClipboardFactory creates this class, and ClipboardSimple uses its static parseHtml, which I leave alone along with the constructor and the signatures of both interface methods. ClipboardSimple probably deals in HTML and text only, but I would confirm that before merging.

With `<a/>` again, two requests to the new holder give two distinct streams, each starting at 0 and each delivering 5 bytes including the trailing zero. Reading the first to its end, or marking it halfway, has no effect on the second. The bytes themselves come from the same UTF8Helper call as before, so a reader in another copy of the program finds the same XML under the same flavor.

A test should pin the repeatability rather than the mechanism. It would set own data, fetch the contents from the clipboard, drain the own-data stream to -1, fetch it again and compare the two byte arrays for equality and a final zero. A second case interleaves two open streams. A third pastes twice through tryGetData after an outside read and expects own data both times. The comments that describe the present holder also have to follow: the file header names Trans and the note on the flavor field says that setData stores the stream, and they would be false otherwise.

@@ -1,11 +1,12 @@
 /*
  * Connects the program's clipboard interface to the AWT system clipboard. setData packs whichever
- * of text, HTML and the program's own RSClipboard data are present into one Trans and hands it to
- * the clipboard. The own data is written as schema XML, encoded as zero-terminated UTF-8 bytes,
- * under a custom MIME flavor. tryGetData reads back in a fixed preference: own data first, then
- * HTML parsed into an HtmlData, then plain text, and returns null when none of these is there. The
- * flavor fields are built once in the constructor and must be the same objects for writing and
- * reading, since Trans finds data by flavor equality.
+ * of text, HTML and the program's own RSClipboard data are present into one Contents and hands it
+ * to the clipboard. The own data is written as schema XML, encoded as zero-terminated UTF-8 bytes,
+ * under a custom MIME flavor. Contents keeps those bytes and opens a new stream for every request,
+ * so the same copy can be pasted any number of times, here or in another process. tryGetData reads
+ * back in a fixed preference: own data first, then HTML parsed into an HtmlData, then plain text,
+ * and returns null when none of these is there. The flavor fields are built once in the constructor
+ * and used for both writing and reading, since Contents finds data by flavor equality.
  */
 package lorvotec.ui.host.j2se.clipboard;
 
@@ -27,6 +28,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ocean.common.Err;
 
@@ -39,7 +42,8 @@
 public class Clipboard implements lorvotec.logic.intf.Clipboard {
 	/**
 	 * With no class parameter, DataFlavor uses InputStream as the representation class. This
-	 * matches the ByteArrayInputStream that setData stores and the cast in tryGetOwnData.
+	 * matches the ByteArrayInputStream that Contents opens for each request and the cast in
+	 * tryGetOwnData.
 	 */
 	private DataFlavor lorvotecDataFlavor = null;
 	private DataFlavor htmlDataFlavor = null;
@@ -65,14 +69,13 @@
 	 */
 	public void setData(RSClipboardData cdata) {
 
-		// Capacity 4 covers the three flavors that can be added below; Trans does not grow past
-		// its capacity.
-		Trans t = new Trans(4);
+		// Receivers may take the first flavor they understand, so the order of adding matters.
+		Contents contents = new Contents();
 		if (cdata.tryGetTxt() != null) {
-			t.add(cdata.tryGetTxt(), DataFlavor.stringFlavor);
+			contents.addText(cdata.tryGetTxt(), DataFlavor.stringFlavor);
 		}
 		if (cdata.tryGetHtml() != null) {
-			t.add(cdata.tryGetHtml(), htmlDataFlavor);
+			contents.addText(cdata.tryGetHtml(), htmlDataFlavor);
 		}
 		if (cdata.tryGetOwn() != null) {
 			// The trailing 0 byte that UTF8Helper appends is the end marker that tryGetOwnData
@@ -81,11 +84,10 @@
 			byte[] bytes = UTF8Helper
 					.getUTF8Bytes(xmlFromSelContent);
 
-			t.add(new ByteArrayInputStream(bytes),
-					lorvotecDataFlavor);
-		}
-
-		clip.setContents(t, new Owner());
+			contents.addBytes(bytes, lorvotecDataFlavor);
+		}
+
+		clip.setContents(contents, new Owner());
 	}
 
 	private String getXmlFromSelContent(RSClipboard own) {
@@ -160,12 +162,16 @@
 				InputStream stream = (InputStream) t
 						.getTransferData(lorvotecDataFlavor);
 				if (stream != null) {
-					// Within this JVM the same Trans, and so the same stream, can be returned on
-					// every paste, so the stream is rewound before it is read.
-					stream.reset();
+					// The stream was opened for this read alone, so it starts at the first byte
+					// and is closed here.
+					String strOwn;
+					try {
+						strOwn = UTF8Helper.getStringFromUTF8(UTF8Helper.getBytes(stream));
+					} finally {
+						stream.close();
+					}
 					// Uses the same schema, root name and length converter as
 					// getXmlFromSelContent, so the XML round-trips.
-					String strOwn = UTF8Helper.getStringFromUTF8(UTF8Helper.getBytes(stream));
 					RSClipboard.Constr constr = RSClipboard.constructor();
 					SchemaXML.readXMLString(strOwn, RSClipboard.SCHEMA,
 							"RSClipboard", constr.asUntyped(),
@@ -229,4 +235,51 @@
 		return txt;
 	}
 
+	/**
+	 * What setData puts on the clipboard: one value per flavor, offered in the order of adding.
+	 * Nothing in here is used up by reading, so any number of readers can ask for the same
+	 * flavor, one after the other or at the same time.
+	 */
+	private static class Contents implements Transferable {
+		/**
+		 * Values are either String or byte[]. The arrays are never changed after they are added.
+		 */
+		private final Map<DataFlavor, Object> values = new LinkedHashMap<DataFlavor, Object>();
+
+		/**
+		 * Adds a text that is handed out as it is.
+		 */
+		void addText(String text, DataFlavor flavor) {
+			values.put(flavor, text);
+		}
+
+		/**
+		 * Adds bytes that are handed out as an InputStream, a new one for each request.
+		 */
+		void addBytes(byte[] bytes, DataFlavor flavor) {
+			values.put(flavor, bytes);
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return values.keySet().toArray(new DataFlavor[values.size()]);
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return values.containsKey(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException {
+			Object value = values.get(flavor);
+			if (value == null) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			if (value instanceof byte[]) {
+				// A shared stream would be at its end for every reader after the first.
+				return new ByteArrayInputStream((byte[]) value);
+			}
+			return value;
+		}
+	}
+
 }
